A choice that decodes to the url alternative is a dead end: callers can read and set the path, but cannot reach the url. The choice can also end up holding both alternatives. Setting a path on a choice that already has a url still encodes the url, and decoding into a used instance can leave the old path behind.

Let callers read and set the url through `getUrl` and `setUrl`. Make the last alternative set or decoded the only one held, with a failed or unmatched decode leaving nothing. Passing null must not discard the other alternative. Java-serialized instances from earlier builds need not stay loadable.

The class models a CHOICE, so at any moment it should hold a path, a url or nothing. What it has today is two independent private fields, path and url, both starting as null, and no code that ties one to the other. The header comment says that encode writes "the set field", in the singular, but nothing guarantees that only one is set.

The first gap is access. The path has a getter and a setter. The url field is filled by decodeChoice and read by encode, yet it is private and has no accessor of its own. A caller that decodes a url gets a null path and has no direct way to tell a url from an empty choice, let alone to get at the UrlChoice. It also cannot build a choice around a url it already has; decoding one from a stream is the only way in.

The second gap is in setPath. It assigns the path field and leaves url alone. Take a choice that has just decoded a url U, and call setPath with a PathEntry P. Under the present lines path is P and url is still U. The comment in encode says that url is tried first and path is written only while url is null, so the output is U's bytes and P is silently ignored. With the new setter, a non-null P first empties the choice and is then stored, so url is null by the time encode runs and P is what gets written.

The third gap is reuse through decodeChoice. Suppose an instance holds path P, and the next tag belongs to UrlChoice, which returns a nonzero length. Today url is set to the new UrlChoice and the method returns, while path is still P. getPath then hands out a path from the earlier value, although encode would write the url. With the new lines the choice is emptied at the start, the url is selected after its decode reports a match, and getPath returns null.

The last two come down to one missing rule: at most one alternative is held. Adding a url getter and setter on its own would make matters worse, because a bare setUrl mirroring today's setPath would give callers another way to fill both fields. So I want the accessors and the rule to arrive together.

I put the rule where the fields are written, not where they are read. Reordering the tests in encode would only change which alternative wins when both are set, and every reader would still have to agree on the order. If the setters and decodeChoice never leave two fields filled, no reader needs to think about it. The comment in encode then has to change, since it explains an order that no longer carries meaning. The tests themselves can stay as they are.

Another option is one field of type BerType plus a marker for which alternative it holds. That makes the double state impossible by construction, but it needs casts in every method that uses the value. Two fields and one small private method that empties them are enough here, and the existing getter can go on returning the path field directly.

Null needs a deliberate decision. Today setPath(null) on a choice that holds a url clears path and leaves the url in place. I keep that: only a non-null argument drops the other alternative, and setUrl follows the same rule the other way round. A caller that passes an optional path straight through therefore does not lose a url by accident. Passing null for the alternative that is currently held leaves the choice empty, which is the natural way to reset it.

In decodeChoice I decode into a local variable and select it only once the decode has succeeded. At present path is assigned before decodeContents runs, so an IOException in the middle of the contents leaves a partly filled PathEntry behind. The url branch has a similar window, because the field is set before UrlChoice has looked at the tag, and it needs an explicit reset when nothing matches. With locals that reset disappears, and a failure in either branch leaves the choice empty.

The unmatched case with a caller-supplied tag deserves attention. The return value of 0 stays, as does the error when the tag is read here. What differs is the state afterwards: today an unmatched call clears url but keeps an earlier path, and now it keeps neither. I prefer that to restoring the old value, because after any decode the object then describes only what that decode read. Callers such as DataChoice and RsaPublicKeyValue pass in a tag they have already read and take the returned length, and that part of the contract is untouched.

For a fresh instance the outcome of a successful decode does not move. The same PathEntry or UrlChoice decode runs on the same stream, and its length is added to codeLength as before. The setters return nothing and touch only the two fields. Code that creates a choice and calls setPath once, as AbstractPkcs15Card does, gets the same state as today, since there is no url to drop.

There is one compatibility cost outside BER. The class is Serializable, and unless it declares a version id, Java computes one that takes public methods into account. Adding two accessors therefore changes it, and instances written by Java serialization in an earlier build would be rejected on load. The BER form is probably what gets stored, and its layout does not change, so I accept this. It is still worth checking that nothing keeps serialized instances across upgrades.

The documentation has to carry the rule as well. The class comment, the decodeChoice comment and the setters should each say what is dropped and when, because clearing the other alternative is a side effect that a caller cannot guess from a setter's name. The getters should say that null can mean either an empty choice or one that holds the other alternative.

Tests should pin down the transitions more than the plain accessors. Setting a url and then a path must encode the path's bytes, and the reverse order must encode the url's. One instance that decodes a path and then a url must return null from getPath and the new value from getUrl, and the same with the roles swapped. An unmatched supplied tag on a choice holding a path must return 0 and leave both getters null, and path contents that end too early must also leave it empty. Finally, setPath(null) on a url choice and setUrl(null) on a path choice must each leave the held alternative in place.

@@ -1,8 +1,9 @@
 /*
- * Holds one alternative of a CHOICE, either a PathEntry or a UrlChoice, picked by the BER tag met
- * while decoding. decodeChoice reads or receives the tag and tests it against PathEntry's tag. Any
- * other tag goes to UrlChoice, which signals a match by returning a nonzero length. encode writes
- * the set field, and appendTo prints it for toString.
+ * Holds at most one alternative of a CHOICE, either a PathEntry or a UrlChoice. It is picked by
+ * the BER tag met while decoding, or by the setter that was last given a value. Whatever is picked
+ * replaces what was held before. decodeChoice empties the choice, then reads or receives the tag
+ * and tests it against PathEntry's tag. Any other tag goes to UrlChoice, which signals a match by
+ * returning a nonzero length. encode writes the set field, and appendTo prints it for toString.
  */
 package com.dramevik.mdw.asn1;
 
@@ -17,12 +18,18 @@
 /**
  * CHOICE between a PathEntry path, selected by its tag, and the alternatives handled by
  * UrlChoice.
+ *
+ * <p>At most one alternative is held at any time. Setting one of them drops the other, and each
+ * decode drops whatever was held before it. On an empty choice both getPath and getUrl return
+ * null.
  */
 public final class PathOrUrlChoice implements Serializable, BerType {
 
 
   private byte[] raw = null;
 
+  // At most one of these two is non-null. They are written only by setPath, setUrl and
+  // clearSelection, which keep it that way.
   private PathEntry path= null ;
   private UrlChoice url= null ;
 
@@ -34,11 +41,16 @@
   /**
    * When berTagDecoded is null, the tag is read here and its bytes are counted; otherwise the
    * caller has already consumed it, so it is reused and not counted again.
+   *
+   * <p>Whatever the choice held before the call is dropped first. Afterwards it holds only what
+   * this call has read, which is nothing when no alternative matched or when decoding failed.
    */
   public final int decodeChoice(InputStream is, BerTag berTagDecoded)
   throws IOException
   {
     int codeLength = 0;
+    clearSelection();
+
     BerTag berTag= null;
     int length = 0;
     if (berTagDecoded == null){
@@ -49,21 +61,23 @@
       berTag = berTagDecoded;
     }
     if(berTag.equals(PathEntry.tag)){
-      path = new PathEntry();
+      PathEntry decodedPath = new PathEntry();
       // The tag is already consumed, so only the contents are decoded.
-      length = path.decodeContents(is, false);
+      length = decodedPath.decodeContents(is, false);
+      // Selected only now, so that a failed decode leaves no partly filled path behind.
+      setPath(decodedPath);
       codeLength += length;
       return codeLength;
     }
    
-    url = new UrlChoice();
-    length = url.decodeChoice(is, berTag);
+    UrlChoice decodedUrl = new UrlChoice();
+    length = decodedUrl.decodeChoice(is, berTag);
     if (length != 0){
+      setUrl(decodedUrl);
       codeLength += length;
       return codeLength;
     }
-    // Cleared so that a failed match leaves no empty UrlChoice behind.
-    url = null;
+    // Nothing matched, so the choice stays empty.
 
     // With a tag read here, no match is an error; with a caller-supplied tag, 0 reports no match,
     // the same signal UrlChoice gives above.
@@ -74,6 +88,9 @@
       return 0;
   }
 
+  /**
+   * The path alternative, or null when the choice is empty or holds a url.
+   */
    public PathEntry getPath ()
   {
     return path;
@@ -84,9 +101,43 @@
         return path;
     }
 
-    public void setPath (PathEntry path)
+  /**
+   * Selects path and drops a url held so far. Passing null only clears the path: a url that is
+   * held stays selected.
+   */
+  public void setPath (PathEntry path)
   {
+    if (path != null) {
+      clearSelection();
+    }
     this.path = path;
+  }
+
+  /**
+   * The url alternative, or null when the choice is empty or holds a path.
+   */
+  public UrlChoice getUrl ()
+  {
+    return url;
+  }
+
+  /**
+   * Selects url and drops a path held so far. Passing null only clears the url: a path that is
+   * held stays selected.
+   */
+  public void setUrl (UrlChoice url)
+  {
+    if (url != null) {
+      clearSelection();
+    }
+    this.url = url;
+  }
+
+  // Leaves the choice empty, as it is after construction.
+  private void clearSelection()
+  {
+    path = null;
+    url = null;
   }
 
    public int decode(InputStream is) throws IOException {
@@ -97,7 +148,7 @@
 
   public int encode(OutputStream os) throws IOException {
     int codeLength = 0;
-    // url is tried first, so path is written only while url is null.
+    // At most one alternative is held, so the order of these tests does not matter.
     if(url != null){
       codeLength += url.encode(os);
       return codeLength;
